Saving a picture from the pen view changes the drawing it saves. The export converts each stroke point and the added image's position from screen to bitmap coordinates, and those converted values end up in the view's own data. A second save of the same view therefore converts them again and puts strokes and image in the wrong place. The export also reads the live stroke history while the user can still touch the view. Saving should leave strokes and added image as they were, and repeated saves of an unchanged drawing should give the same picture.

The export has to turn screen coordinates into bitmap coordinates, because the output has the source bitmap's own size. That conversion is correct for a single run. The trouble is where the results are stored. In the stroke loop, `pointsB` is the `IntArray` taken straight out of `pen.pathPoints`, and after `reX` and `reY` are computed they are assigned to `pointsB[0]` and `pointsB[1]`. The pens come from `historyPen`, which `savePenImage` takes directly from `white_image`, so the view's own history holds bitmap coordinates from then on.

The added image has the same fault in another form. `addMatrix` is the very object returned by `imageView.addImage!!.matrix`, and `postTranslate` and `postScale` modify a `Matrix` in place. After an export, the matrix that positions the added image in the view has already lost the base translation and been divided by the base scale.

A stroke point shows the effect. With a base translate of (100, 50) and a scale of 2, the screen point (300, 500) becomes (100, 225), which is right. The present code writes (100, 225) back into the history. A second save reads that pair as screen coordinates and gets (100-100)/2 = 0 and (225-50)/2 = 87.5, truncated to 87, so the stroke lands at (0, 87). The stroke width comes from `pen.width`, which is not overwritten, so the second picture has displaced, shrunken strokes at their normal thickness. With the new lines the history still holds (300, 500) after the first save, and both saves draw the point at (100, 225).

The added image drifts in the same way. With the same base matrix, an added image at screen x 300 with its own scale 1 is drawn at x 100 with scale 0.5 the first time. Its matrix now contains those values, so the next export draws it at x 0 with scale 0.25. Working on `Matrix(imageView.addImage!!.matrix)` keeps 300 and 1 in the view and yields 100 and 0.5 every time.

A second save is an ordinary case. `MediaImageView` calls `savePenImage` whenever it has a `MediaPenView`, and nothing in `savePenImage` limits it to one call per view. The user may also keep drawing after a save, and then the history would mix converted points with fresh screen points. What the view shows after a save is probably affected too, since it presumably draws the added image through that same matrix, but that depends on `WhiteImageView`.

There is also a timing problem with the same root, namely that the task works on live data. The `for` loop iterates over `historyPen` in `doInBackground`, while touch handling on the main thread can probably still add or remove strokes. A structural change to an `ArrayList` during iteration can throw a `ConcurrentModificationException`. The added image can likewise be moved or replaced between the null check and the draw call. I therefore want the task to take what it needs before the background work starts.

`onPreExecute` is the natural place for that, because `AsyncTask` runs it on the thread that calls `execute`, before `doInBackground` begins. There I copy the list of pens into `exportPens`, read the nine values of `bitmapMatrix` into `baseVal`, and, if an added image exists, keep its bitmap and a copy of its matrix. `doInBackground` then takes the strokes, the base matrix values and the added image only from those fields. The condition on `getAddImage()` moves along unchanged, so an export without an `imageView`, or without an added image, still draws only the base bitmap and the strokes.

I considered converting the points back after drawing, but the conversion truncates to `Int`, so the original values could not be restored exactly, and other code could see the intermediate state. Marking a drawing as already converted would fail as soon as a new stroke is added to it. Cloning every point array is not needed either: once the loop only reads `pointsB`, copying the list is enough. A stroke that is still growing remains shared, but its `size` is read once before the `while` loop, so points appended later are simply left out.

The arithmetic itself stays as it is. `reX` and `reY` keep the same formula and truncation, the translate and scale calls on `addMatrix` keep their arguments, and the image is still drawn before the strokes. The first save of a drawing therefore gives the same picture as before. One thing to check is whether any code reads `pathPoints` after a save and expects bitmap coordinates. I consider that unlikely, because the history would only hold them after an export.

A test should load a bitmap with a base matrix of translate (100, 50) and scale 2, add a stroke through (300, 500), save twice, and verify that the point is still (300, 500) and that both output bitmaps are equal. A second case should do the same with an added image and compare its matrix values before and after the save. A third case should add a stroke to the history while an export is running and check that the export finishes with only the strokes that existed when it started.

@@ -185,7 +185,8 @@
     /**
      * Passes white_image to the task only in IMAGE_ADD mode, so the added image is exported only
      * there. Throws if white_image has no bitmap, because of the !!. execute runs doInBackground
-     * off the main thread and onPostExecute back on it.
+     * off the main thread and onPostExecute back on it. The strokes and the added image keep their
+     * screen coordinates, so the same drawing can be saved again with the same result.
      */
     fun savePenImage() {
         if ((context as SendMediaPagerActivity).galleryType == SendMediaPagerActivity.TYPE.IMAGE_ADD) {
@@ -466,9 +467,38 @@
          */
         var createdBitmap: Bitmap? = null
 
+        /**
+         * The strokes to export. The list is a copy, but the pens in it are still the ones in
+         * white_image's history, so they must only be read.
+         */
+        private val exportPens = ArrayList<WhiteBoardPen>()
+
+        /**
+         * Values of bitmapMatrix when the export starts. Android Matrix values put scale X at
+         * index 0, translate X at 2, scale Y at 4 and translate Y at 5.
+         */
+        private val baseVal = FloatArray(9)
+
+        /**
+         * The added image and a copy of its matrix. Both stay null when there is none to export.
+         */
+        private var exportAddBitmap: Bitmap? = null
+        private var exportAddMatrix: Matrix? = null
+
+        /**
+         * Takes over the drawing state before the background work starts, because the user can
+         * still change it in the view while doInBackground runs.
+         */
         override fun onPreExecute() {
             Log.e("MediaPenView", "SAVE thread onPreExecute ")
             super.onPreExecute()
+
+            exportPens.addAll(historyPen)
+            bitmapMatrix.getValues(baseVal)
+            if (imageView?.getAddImage() != null) {
+                exportAddBitmap = imageView.addImage!!.bitmap
+                exportAddMatrix = Matrix(imageView.addImage!!.matrix)
+            }
         }
 
         override fun doInBackground(vararg params: String?): String? {
@@ -490,13 +520,11 @@
             canvas.drawColor(Color.WHITE)
             canvas.drawBitmap(bitmap, 0f, 0f, null)
 
-            // Android Matrix values put scale X at index 0, translate X at 2, scale Y at 4 and
-            // translate Y at 5.
-            val baseVal = FloatArray(9)
-            bitmapMatrix.getValues(baseVal)
-
-            if (imageView?.getAddImage() != null) {
-                val addMatrix = imageView.addImage!!.matrix
+            // addMatrix is the task's own copy, so the post calls below do not move the image in
+            // white_image.
+            val addBitmap = exportAddBitmap
+            val addMatrix = exportAddMatrix
+            if (addBitmap != null && addMatrix != null) {
                 val addVal = FloatArray(9)
                 addMatrix.getValues(addVal)
                 // The x offset simplifies to -baseVal[2] and the y offset to -baseVal[5], which
@@ -505,27 +533,25 @@
                 // screen x 300 lands at bitmap x (300-100)/2 = 100.
                 addMatrix.postTranslate(addVal[2] * addVal[0] - baseVal[2] - addVal[2] * addVal[0], addVal[5] * addVal[4] - baseVal[5] - addVal[5] * addVal[4])
                 addMatrix.postScale(1f / baseVal[0], 1f / baseVal[4])
-                canvas.drawBitmap(imageView.addImage!!.bitmap, addMatrix, paint)
+                canvas.drawBitmap(addBitmap, addMatrix, paint)
             }
 
             // Strokes are drawn last, so they cover both the base bitmap and the added image.
-            for (pen in historyPen) {
+            for (pen in exportPens) {
                 val pens = pen.pathPoints
                 val path = WhiteBoardPen()
                 var i = 0
                 val size = pens.size
                 while (i < size) {
-                    // Each point is an int pair in screen coordinates. The converted values are
-                    // written back into the same array, so afterward the history holds bitmap
-                    // coordinates.
+                    // Each point is an int pair in screen coordinates. The array belongs to
+                    // white_image's history, so it is only read here and the converted values go
+                    // into path alone.
                     val pointsB = pens[i] as IntArray
                     // Inverts bitmapMatrix using the scale at index 0. For example, with translate
                     // (100, 50) and scale 2, the screen point (300, 500) becomes ((300-100)/2,
                     // (500-50)/2) = (100, 225).
                     val reX = ((pointsB[0] - baseVal[2].toInt()) / baseVal[0]).toInt()
                     val reY = ((pointsB[1] - baseVal[5].toInt()) / baseVal[0]).toInt()
-                    pointsB[0] = reX
-                    pointsB[1] = reY
 
                     if (i == 0) {
                         path.saveMoveTo(reX.toFloat(), reY.toFloat())
